Every piece of content animated with this shared-bounds modifier has its layer placed at z-index 0 in the overlay. Callers cannot make one shared element draw above or below another while both are moving, so overlapping transitions stack in whatever order they happen to be drawn. Callers need a way to choose an overlay z-index per use. Existing callers must keep today's default of 0.

Near the end of invoke, the code refreshes every field of the remembered LayerEntry with the current inputs. One of these refreshes is the call vd.layer.setZIndex(0f). The zero is a literal, not an input. Every shared-bounds entry built here competes for the same overlay depth. When two entries overlap during a transition, nothing they pass says which should be on top. The result probably depends on the order in which the layers were registered, and that is not something a screen author can rely on.

The lambda already carries all of its per-use configuration as public final fields, set in its constructor, and invoke reads those fields on every composition. The natural fit is one more final float field, passed through an overloaded constructor. The existing six-argument constructor stays and delegates with 0f, so current call sites compile unchanged and still get z-index 0. I prefer this to a mutable setter on the lambda. A setter would break the pattern of immutable inputs, and a change through it would only show up at the next composition anyway. Putting the value on sharedState is also wrong, because that object is shared state, not per-use configuration. Because the LayerEntry is refreshed on every call, a caller that recomposes with a new lambda carrying a different value updates the existing entry's layer in place. No new LayerEntry is needed.

I also want to reject values that cannot order anything. NaN compares false against everything. Positive or negative infinity would collapse all such entries into one extreme slot. The constructor therefore throws IllegalArgumentException when the value is NaN or infinite, and the message includes the rejected value. Negative finite values stay allowed, since placing content beneath its siblings is a legitimate request. The comment on the refresh line needs to say that the z-index now comes from the caller, not from a fixed zero.

Two examples. Built with the existing constructor, the lambda today calls setZIndex(0f), and after the change it still calls setZIndex(0f) through the delegated default. Built with the new constructor and a value of 2f, the lambda calls setZIndex(2f) on every composition, so that entry's layer draws above another built with the default. Built with Float.NaN, construction fails immediately instead of producing an entry with an undefined order.

A test should cover three cases. The six-argument constructor should leave zIndexInOverlay at 0f. A finite value passed to the seven-argument constructor should reach the layer after invoke runs. NaN and both infinities should throw IllegalArgumentException. A further check worth adding: invoke a second lambda with a different value against the same composer slots, and confirm the existing LayerEntry's layer picks up the new value rather than a fresh entry being created.

@@ -34,17 +34,30 @@
     public final OnDisposed onDisposed;
     public final AnimationHolder animationHolder;
     public final SelectionState selectionState;
+    public final float zIndexInOverlay;
 
     public SharedBoundsContent(SharedBoundsContentState sharedState, Host boundsState,
                                BoundsCache cacheHolder, OnDisposed onDisposed, AnimationHolder animationHolder,
                                SelectionState selectionState) {
+        this(sharedState, boundsState, cacheHolder, onDisposed, animationHolder, selectionState, 0f);
+    }
+
+    // zIndexInOverlay orders this entry's layer against other shared elements drawn in the overlay;
+    // higher values draw on top. It must be a finite number; negative values are allowed.
+    public SharedBoundsContent(SharedBoundsContentState sharedState, Host boundsState,
+                               BoundsCache cacheHolder, OnDisposed onDisposed, AnimationHolder animationHolder,
+                               SelectionState selectionState, float zIndexInOverlay) {
         super(3);
+        if (Float.isNaN(zIndexInOverlay) || Float.isInfinite(zIndexInOverlay)) {
+            throw new IllegalArgumentException("zIndexInOverlay must be finite, was " + zIndexInOverlay);
+        }
         this.sharedState = sharedState;
         this.boundsState = boundsState;
         this.cacheHolder = cacheHolder;
         this.onDisposed = onDisposed;
         this.animationHolder = animationHolder;
         this.selectionState = selectionState;
+        this.zIndexInOverlay = zIndexInOverlay;
     }
 
     @Override
@@ -162,7 +175,9 @@
         ((q2) vd.boundsAnimation).setValue(holder);
         ((q2) vd.onDisposed).setValue(onDisposed);
         ((q2) vd.animationHolder).setValue(animationHolder);
-        vd.layer.setZIndex(0f);
+        // The overlay z-index comes from the caller (0 by default) and is reapplied on every call,
+        // so a changed value reaches the existing entry's layer.
+        vd.layer.setZIndex(zIndexInOverlay);
         ((q2) vd.visible).setValue(Boolean.TRUE);
         ((q2) vd.contentState).setValue(sharedState);
         composer.p(false);
